A Path's value is often a slash-separated hierarchy such as block/stone or a:b/c, but the type treats it as one opaque string. Today a caller who needs the parent, the last segment, a child path or a "does this live under that folder" check has to split and rejoin strings by hand. That is easy to get wrong, for example by mistaking b/cd for a child of b/c. Path should offer these segment operations directly. Results must keep the original namespace and pass through the same validation as any other path.

The interface reduces every way of building a path to of(namespace, value), which constructs a PathImpl, and exposes the two parts through getNamespace and getValue. Nothing in it looks inside the value. Yet values with '/' are normal here: callers build paths like Path.of("a:b/c") and expect them to parse. Minecraft-style keys use that slash as a directory separator. Every caller who wants to walk that hierarchy has to repeat the same string arithmetic on getValue() and then remember to rebuild with the right namespace.

I want the hierarchy to belong to Path itself. That means default methods on the interface rather than helpers elsewhere, so PathImpl, Identifier and any other implementation get them at once. The operations are the ones a hierarchical name needs: the list of segments, the last segment, the parent, resolving a child, and a prefix check that respects segment boundaries. The separator gets a named constant next to MINECRAFT_NAMESPACE, so the character is written once.

Every result that is a new path is built through of(getNamespace(), newValue). This keeps the namespace and sends the new value through the same PathImpl constructor that already validates characters. I do not need to repeat any validation rules in the defaults. Whatever PathImpl accepts or rejects today applies to derived paths too. Inside the interface body an unqualified of(...) resolves to Path's own static factory, the same way the existing factories call each other. The static of methods that Identifier declares do not interfere.

For getSegments I walk with indexOf instead of using String.split. split takes a regex and silently drops trailing empty strings, so "b/" would come back as just [b]. The indexOf loop yields exactly one more segment than there are separators, including empty ones. That keeps segments, parent and last segment consistent with each other. The list is wrapped as unmodifiable, so callers cannot mistake it for a live view of the path. This needs java.util imports for ArrayList, Collections and List.

getLastSegment is the text after the last separator. lastIndexOf returns -1 when there is none, so adding one gives index 0 and the whole value. For a:b/c it returns "c", and for a:b it returns "b", with no special case.

getParent uses the same lastIndexOf. With no separator there is no parent, and I return null, marked with JetBrains' Nullable from the annotations library the file already imports NotNull from. I choose null over returning the path itself because a loop that climbs to the root needs a clear stop. Null matches how java.nio's getParent behaves, which most readers will expect. For a:b/c the parent is a:b, and a:b has none. A value like "/c" would ask for a parent with an empty value. Whether that is legal is PathImpl's decision, and it probably follows Adventure's own rules.

resolve(child) appends a separator and the child. Two cases need care. An empty child returns this unchanged, as in java.nio, instead of producing a trailing slash. An empty value resolves to just the child rather than "/child". So Path.of("a:b").resolve("c") gives a:c? No: it gives a:b/c, the namespace stays "a", and the new value goes through PathImpl. If the child contains illegal characters or a ':', the constructor rejects it exactly as Path.of("a", "b/x:y") would be rejected today. That is the behaviour I want.

The prefix check is where hand-written code usually goes wrong. A plain value.startsWith would say a:b/cd starts with a:b/c. I require the namespaces to be equal and the values to be equal. Otherwise the longer value must start with the prefix value and have the separator at the prefix's length. When the values are not equal but the value starts with the prefix value, the value is strictly longer, so charAt(prefixValue.length()) is in range. I accept any Key as the prefix, through namespace() and value(), because a plain Adventure key is an equally good prefix. The result: a:b/c/d starts with a:b/c and with a:b/c itself, but not with a:b/cd, and x:b/c does not start with a:b.

Nothing existing changes. The factories, getNamespace, getValue, the namespace() and value() bridges and the Gson Serializer keep their lines as they are. The stored JSON form is still asString(), so saved data is unaffected. The new names must not clash with Key, Namespaced, Keyed or Examinable. As far as I know, none of those declare resolve, getParent, getSegments, getLastSegment or startsWith. Identifier inherits the defaults, and they return Path, which is fine because the result is a general path. The file header and the interface Javadoc describe the type as a bare namespace:value key, so I extend both to mention the segment view. Adding lines to the header does not alter a stored format.

Tests should pin down the following. getSegments for a:b/c is [b, c] and rejects modification. getSegments keeps a trailing empty segment for a:b/. getLastSegment returns "c" and "b" for a:b/c and a:b. getParent for a:b/c is a:b and for a:b is null. resolve("c") on a:b gives a:b/c, and resolve("") returns the same instance. startsWith must hold for a:b/c/d against a:b/c, fail against a:b/cd, and fail across namespaces. Finally, resolving a child containing ':' must still throw from PathImpl, which shows validation is not bypassed.

@@ -4,7 +4,9 @@
  * string, a separator, a fallback namespace, a Namespaced or an existing Key. Each of them ends in
  * of(namespace, value), which constructs a PathImpl that does the validation. The nested Gson
  * adapter stores a path as its joined string and parses it back using ':' and the minecraft
- * fallback.
+ * fallback. The value is also treated as a '/'-separated hierarchy: segments, the last segment,
+ * the parent, child resolution and segment-aware prefix checks are offered as default methods,
+ * and every derived path keeps the namespace and is rebuilt through of(namespace, value).
  */
 package me.brinerel.flint.path;
 
@@ -17,18 +19,25 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.key.Namespaced;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * A namespaced key of the form {@code namespace:value}.
+ * A namespaced key of the form {@code namespace:value}, whose value may be split into
+ * {@code /}-separated segments such as {@code minecraft:block/stone}.
  */
 public interface Path extends Key {
 
     String MINECRAFT_NAMESPACE = "minecraft";
+
+    char SEGMENT_SEPARATOR = '/';
 
     // Path.of methods
 
@@ -85,6 +94,54 @@
         return getValue();
     }
 
+    // Segment methods
+
+    default @NotNull List<String> getSegments() {
+        // indexOf keeps empty segments, so "b/" gives [b, ""] unlike String.split.
+        List<String> segments = new ArrayList<>();
+        String value = getValue();
+        int start = 0;
+        int index;
+        while ((index = value.indexOf(SEGMENT_SEPARATOR, start)) >= 0) {
+            segments.add(value.substring(start, index));
+            start = index + 1;
+        }
+        segments.add(value.substring(start));
+        return Collections.unmodifiableList(segments);
+    }
+
+    default @NotNull String getLastSegment() {
+        String value = getValue();
+        return value.substring(value.lastIndexOf(SEGMENT_SEPARATOR) + 1);
+    }
+
+    default @Nullable Path getParent() {
+        String value = getValue();
+        int index = value.lastIndexOf(SEGMENT_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return of(getNamespace(), value.substring(0, index));
+    }
+
+    default @NotNull Path resolve(final @NotNull String child) {
+        if (child.isEmpty()) {
+            return this;
+        }
+        String value = getValue();
+        return of(getNamespace(), value.isEmpty() ? child : value + SEGMENT_SEPARATOR + child);
+    }
+
+    default boolean startsWith(final @NotNull Key prefix) {
+        if (!getNamespace().equals(prefix.namespace())) {
+            return false;
+        }
+        String value = getValue();
+        String prefixValue = prefix.value();
+        return value.equals(prefixValue)
+                || (value.startsWith(prefixValue) && value.charAt(prefixValue.length()) == SEGMENT_SEPARATOR);
+    }
+
     class Serializer implements JsonSerializer<Path>, JsonDeserializer<Path> {
 
         @Override
